The bill screen can show one page while the other tab is highlighted. The stored tab index is used as is. Any value other than 1 highlights the income tab, but the pager clamps a large value such as 2 to the outgoing page. That stored value also stays wrong for the next visit.

When the activity is recreated, for example on rotation, the pager shows the fragments the system restored. The screen still holds the fresh instances it built itself, so switching pages no longer triggers loading of an empty list.

Tab highlight, stored tab and visible page should always agree, and page switches should reach the fragments actually on screen.

The screen has two pages, income at index 0 and outgoing at index 1. It remembers the last one in the static AppConfig.billTab. On start, loadData calls selectTab(AppConfig.billTab) to paint the highlight, and initComponents then calls viewPager.setCurrentItem(AppConfig.billTab) before the page listener is attached. The highlight and the page come from one number through two different rules. selectTab stores the index unchanged and treats anything other than 1 as tab 0. ViewPager clamps its argument into the range of its adapter.

Take a stored value of 2, which any code writing that public static field could leave behind. selectTab(2) highlights the income tab and keeps billTab at 2. setCurrentItem(2) on a two-page adapter lands on page 1. No onPageSelected fires, because the listener is attached afterwards. The user sees outgoing bills under an income highlight until they swipe, and the next visit starts from the same 2. A value of -1 happens to agree, since both rules give page 0. That is luck, not design.

The fix is one rule for turning any stored value into a real page, used before anything reads the value. Once selectTab maps the index into range and writes the mapped value back into AppConfig.billTab, the later setCurrentItem(AppConfig.billTab) in initComponents gets that same in-range value. I keep the existing fallback: an out-of-range index means income, page 0. For the two legal values this matches what selectTab did before, and only the broken case changes. With the new rule, 2 gives page 0, billTab becomes 0 and setCurrentItem(0) shows income, matching the highlight.

Instead of clamping, I could move selectTab after setAdapter and read viewPager.getCurrentItem() back. But the loadData comment says the highlight is set before the adapter exists. Reading back from the pager would also copy ViewPager's clamp-to-last behaviour rather than the screen's own fallback to income. A small normalizePage helper keeps the rule in this class, where the tabs are highlighted.

selectTab itself is two near-identical branches that spell out child 0 and child 1 of each tab by hand. With the range handled up front, it reads better as a loop over the pages. The chosen tab's label gets setSelected(true) and its indicator View.VISIBLE, and every other tab gets false and View.INVISIBLE. The loop runs to a PAGE_COUNT constant, not tabGroup.getChildCount(). The RadioGroup may hold other children, and the pages are what define the tabs. PAGE_INTO and PAGE_OUT name the two indices, so onPageSelected, onClick and the order of fragments.add all use the same names instead of bare 0 and 1. All three constants are private, so no other class sees a new name.

The second problem is in the adapter. initComponents always builds new IntoBillFragment and OutBillFragment objects, puts them in fragments and keeps them in the intoBillFragment and outBillFragment fields. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After a recreation the FragmentActivity base has probably restored the old pages already, so getItem is never called. The pager then shows the restored instances while the fields point at objects that were never attached.

onPageSelected checks intoBillFragment.context != null before loading. On a never-attached instance that field is probably still null, so the load is skipped. An empty page that the user swipes to after a rotation would never call loadBills(false).

The clean hook is instantiateItem. FragmentPagerAdapter returns whichever fragment it actually uses there, whether found by tag or freshly made by getItem. I override it and call super. The result goes back into fragments at that position and, after an instanceof check, into the matching field, and the same object is returned. On a first start the found fragment is the one getItem returned, so nothing changes. After recreation the fields follow the live pages. Keeping the fragments list in step also keeps getItem consistent if the adapter asks again later. The instanceof checks protect against a tagged fragment of an unexpected type; in that case the old reference stays.

Timing matters here. setCurrentItem during the first layout probably only records the item, and pages are instantiated when the pager first populates. setOffscreenPageLimit(2) means both pages get instantiated then. onPageSelected only runs from a user swipe or a tab tap, which comes after that populate. So by the time onPageSelected reads intoBillFragment or outBillFragment, instantiateItem has already pointed them at the attached instances.

I considered saving the tab in onSaveInstanceState instead of relying on the static field. That would change how the screen chooses its page and would depend on how the base activity hands over the saved bundle, which still has to be checked. The static field stays the single source, as the class comment describes. Only its value is kept in range.

Outside the adapter, the rest of the page-switching behaviour stays as it is. The guard in onPageSelected still requires a non-null context and an empty billData list before calling loadBills(false). Tapping the current tab still does nothing, because setCurrentItem to the current item fires no selection. onKeyDown, onDestroy and the unused transaction and fragmentManager fields in the adapter are outside this problem and stay as they are.

Several comments become false and have to change. The field comment on fragments now points at the constants and notes that the adapter may swap entries. The selectTab comment now states the in-range rule and that the stored value is rewritten. The loadData and initComponents comments explain why the restored page and the highlight now agree. The adapter's comment now says that its list follows whatever the pager really shows. The onPageSelected comment now notes that the fields are the live pages.

The second example is a rotation while on income, with outgoing never opened. Today the new activity's outBillFragment is a detached instance whose context is probably null. Swiping to page 1 runs selectTab(1) but skips loadBills, so the page may stay empty if it waits to be asked. After the change, instantiateItem has set outBillFragment to the restored, attached fragment, its context is set, and an empty list triggers loadBills(false) as on a first start.

A test should pin down three things. First, AppConfig.billTab set to 2 or -1 before launch ends with billTab at 0, the pager on item 0 and only the first tab's label selected. Second, billTab 1 still opens on outgoing with its indicator visible and the other INVISIBLE. Third, after recreating the activity, the intoBillFragment and outBillFragment fields are the same objects the FragmentManager holds for positions 0 and 1, and switching to an empty page calls loadBills(false) on that object.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,10 +39,19 @@
 
 	
 	
+	/** Page of the income bills, also the page used when the stored tab is out of range. */
+	private static final int PAGE_INTO = 0;
+	/** Page of the outgoing bills. */
+	private static final int PAGE_OUT = 1;
+	/** Number of pages, and of tabs at the start of rg_tab. */
+	private static final int PAGE_COUNT = 2;
+
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
 	/**
-	 * The order of this list is the page index used throughout: 0 is income, 1 is outgoing.
+	 * The order of this list is the page index used throughout: PAGE_INTO is income, PAGE_OUT is
+	 * outgoing. The adapter replaces an entry with the fragment the pager really shows, which
+	 * differs from the one built here when the FragmentManager restored its pages.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private MyFragmentAdapter pagerAdapter;
@@ -56,36 +66,39 @@
 
 	/**
 	 * Each tab is a LinearLayout whose child 0 is the label TextView and child 1 the indicator.
-	 * The chosen tab gets a selected label and a visible indicator, and the other gets an
-	 * unselected label and an INVISIBLE indicator. Any index other than 1 selects tab 0.
+	 * The chosen tab gets a selected label and a visible indicator, and every other tab gets an
+	 * unselected label and an INVISIBLE indicator. An index outside the pages selects PAGE_INTO,
+	 * and the index actually highlighted is what is stored in AppConfig.billTab, so the stored
+	 * tab, the highlight and the page restored from it always agree.
 	 */
 	private void selectTab(int index) {
-		AppConfig.billTab = index;
-		if (index == 1) {
-			((TextView) ((LinearLayout) tabGroup.getChildAt(1)).getChildAt(0))
-					.setSelected(true);
-			((LinearLayout) tabGroup.getChildAt(1)).getChildAt(1)
-					.setVisibility(View.VISIBLE);
-			((TextView) ((LinearLayout) tabGroup.getChildAt(0)).getChildAt(0))
-					.setSelected(false);
-			((LinearLayout) tabGroup.getChildAt(0)).getChildAt(1)
-					.setVisibility(View.INVISIBLE);
-		} else {
-			((TextView) ((LinearLayout) tabGroup.getChildAt(0)).getChildAt(0))
-					.setSelected(true);
-			((LinearLayout) tabGroup.getChildAt(0)).getChildAt(1)
-					.setVisibility(View.VISIBLE);
-			((TextView) ((LinearLayout) tabGroup.getChildAt(1)).getChildAt(0))
-					.setSelected(false);
-			((LinearLayout) tabGroup.getChildAt(1)).getChildAt(1)
-					.setVisibility(View.INVISIBLE);
-		}
+		int page = normalizePage(index);
+		AppConfig.billTab = page;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			LinearLayout tab = (LinearLayout) tabGroup.getChildAt(i);
+			boolean selected = i == page;
+			((TextView) tab.getChildAt(0)).setSelected(selected);
+			tab.getChildAt(1).setVisibility(
+					selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Maps any index onto a real page. Values below 0, or at PAGE_COUNT and above, fall back to
+	 * PAGE_INTO, so everything but a valid page means income.
+	 */
+	private int normalizePage(int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return PAGE_INTO;
+		}
+		return index;
 	}
 
 	private void initComponents() {
 		intoBillFragment = new IntoBillFragment();
 		outBillFragment = new OutBillFragment();
 
+		// Added in page order: PAGE_INTO first, then PAGE_OUT.
 		fragments.add(intoBillFragment);
 		fragments.add(outBillFragment);
 
@@ -93,7 +106,8 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// This runs before the page listener is attached, so no onPageSelected fires for the
-		// restored page. Its highlight comes from loadData's earlier selectTab call.
+		// restored page. Its highlight comes from loadData's earlier selectTab call, which has
+		// already brought AppConfig.billTab into range, so page and highlight match.
 		viewPager.setCurrentItem(AppConfig.billTab);
 		viewPager.setOnPageChangeListener(new BillPageChangeListener(this));
 
@@ -102,16 +116,17 @@
 	/**
 	 * loadBills(false) is called only when the fragment's context is non-null and its bill list is
 	 * empty. For example, the first switch to page 1 with no bills loads them, and later switches
-	 * back and forth do nothing.
+	 * back and forth do nothing. The fragment fields are the instances the pager shows, which
+	 * the adapter keeps up to date even after the activity is recreated.
 	 */
 	public void onPageSelected(int index) {
 		selectTab(index);
-		if (index == 0) {
+		if (index == PAGE_INTO) {
 			if (intoBillFragment.context != null
 					&& intoBillFragment.billData.getData().size() == 0) {
 				intoBillFragment.loadBills(false);
 			}
-		} else if (index == 1) {
+		} else if (index == PAGE_OUT) {
 			if (outBillFragment.context != null
 					&& outBillFragment.billData.getData().size() == 0) {
 				outBillFragment.loadBills(false);
@@ -121,6 +136,8 @@
 
 	/**
 	 * Serves pages straight from the fragments list, so getCount is 2 once initComponents has run.
+	 * Whatever fragment the pager ends up using for a position is written back into that list
+	 * and into the matching field, so the activity always talks to the live pages.
 	 */
 	public class MyFragmentAdapter extends FragmentPagerAdapter {
 
@@ -140,6 +157,23 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container,
+					position);
+			// After the activity is recreated the FragmentManager hands back the
+			// pages it restored instead of calling getItem, so the references
+			// must follow the instance that is actually shown.
+			fragments.set(position, fragment);
+			if (position == PAGE_INTO && fragment instanceof IntoBillFragment) {
+				intoBillFragment = (IntoBillFragment) fragment;
+			} else if (position == PAGE_OUT
+					&& fragment instanceof OutBillFragment) {
+				outBillFragment = (OutBillFragment) fragment;
+			}
+			return fragment;
 		}
 
 	}
@@ -158,10 +192,10 @@
 			finish();
 			break;
 		case R.id.into_bill_fragment:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_INTO);
 			break;
 		case R.id.out_bill_fragment:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_OUT);
 			break;
 		}
 
@@ -188,8 +222,8 @@
 		// With only two pages, a limit of 2 keeps both alive once they are created.
 		viewPager.setOffscreenPageLimit(2);
 	
-		// The highlight is set before the adapter exists, from the same stored index that
-		// initComponents restores.
+		// The highlight is set before the adapter exists. selectTab also rewrites the stored
+		// index into range, and initComponents restores the page from that same value.
 		selectTab(AppConfig.billTab);
 		initComponents();
 	}
